The parameter names and comments on the area and dataset-data methods of the tile contract do not match what the transform implementation reads from each position. Callers who follow the interface pass a filter where fields are read, or a style where the attribute filter goes. The contract should state the real order: attribute filter, spatial filter, fields, ids and cache key. Existing call sites must keep compiling and behave exactly as they do now.

This interface is the only description most callers have of these methods, and several signatures give the wrong meaning for a position. In the transform implementation, getArea takes serverName, dataLayerName, filterStr, spatialFilter, fields and cacheKey. The interface calls the same six positions dataid, layerName, style, fields, filter and fileName. The test call getArea(MAP, "parcels", "kind = 'farm'", region, "kind", null) shows what really happens: the filter expression goes third, the region fourth and the field list fifth. Under the current names that expression binds to style, the region to fields and "kind" to filter. Anyone who writes a new call from the interface alone will put the filter fifth, where the implementation reads fields. getAreaAsync has the same problem. Its comment also says it "has no filter parameter", which is false, because the implementation's third and fourth parameters are filterStr and spatialFilter.

getDataSetData and getDataSetDataCount have the same mismatch at the front. Both implementations take filterStr and spatialFilter third and fourth. getDataSetData then takes fields and ids, and the test passes "2,3" in that sixth slot, not a strategy name. The interface names those slots style, fields, filter and strategy.

Java ignores parameter names in overriding and at call sites, so I am only fixing the contract itself: names and comments. This is not a runtime change. I considered reordering the parameters to match the current names instead. That would break every existing caller and the implementation, and the implementation plus its tests already define the working order. The interface is the part that is wrong. Renaming is binary- and source-compatible, and every call in the test suite compiles and gets the same result.

In getDataSetData I rename positions three to six to filter, spatialFilter, fields and ids, and I leave zoom, offset, limit and the boolean flags alone. The test passes 1, 10 and null there, which fits. For getDataSetDataCount the third and fourth become filter and spatialFilter. The fifth was called filter and would now clash with the third, so it has to be renamed anyway. It probably carries fields, as in getDataSetData, so I call it fields. The count comment says it has "no strategy, offset, limit or cache flags". Once strategy is gone that wording is false, so it should mention ids instead. I also add a short note to the getDataSetData comment that spells out the selector order.

For the area pair, the asynchronous variant's comment needs to say it takes the same attribute filter, spatial filter and fields as getArea, has no cache key, writes through the channel and declares no checked exception. getArea's comment should say that its last argument is an optional cache key, not a file name. The test passes null there. A good test is the existing getArea call: "kind = 'farm'" in the third slot must filter the result and "kind" in the fifth must select the returned field. That pins the documented order to the behaviour.

@@ -24,19 +24,21 @@
 	
 	/**
 	 * 数据集数据下载传输
+	 * Selectors follow the implementation's order: attribute filter, spatial filter, fields and
+	 * ids, then zoom, offset and limit.
 	 * @param ctx
 	 * @param request
 	 * @throws Exception
 	 */
-	void getDataSetData(String dataid, String layerName, String style, String fields, String filter, String strategy, Integer zoom,
+	void getDataSetData(String dataid, String layerName, String filter, String spatialFilter, String fields, String ids, Integer zoom,
 			Integer offset, Integer limit, Boolean isCache, Boolean iscache,Boolean isCounted,io.netty.channel.ChannelHandlerContext ctx,
 			byte[] request) throws Exception;
 	
 	/**
-	 * Counting takes the same dataset selectors as getDataSetData, but has no strategy, offset,
+	 * Counting takes the same dataset selectors as getDataSetData, but has no ids, offset,
 	 * limit or cache flags.
 	 */
-	void getDataSetDataCount(String dataid,String layerName,String style, String fields, String filter, Integer zoom,io.netty.channel.ChannelHandlerContext ctx, byte[] request) throws Exception;
+	void getDataSetDataCount(String dataid,String layerName,String filter, String spatialFilter, String fields, Integer zoom,io.netty.channel.ChannelHandlerContext ctx, byte[] request) throws Exception;
 	
 	/**
 	 * Synchronous lookup: the result comes back as bytes instead of being written through a
@@ -45,15 +47,17 @@
 	byte[] getDataSetInfo(String dataid, String layerName, Integer zoom) throws Exception;
 	
 	/**
-	 * Channel-driven counterpart of getArea. It has no filter parameter and declares no checked
-	 * exception.
+	 * Channel-driven counterpart of getArea. It takes the same attribute filter, spatial filter
+	 * and fields as getArea but has no cache key, writes its result through the channel and
+	 * declares no checked exception.
 	 */
-	void getAreaAsync(String dataid, String layerName, String style,String fields, String fileName,io.netty.channel.ChannelHandlerContext ctx, byte[] request) ;
+	void getAreaAsync(String dataid, String layerName, String filter, String spatialFilter, String fields, io.netty.channel.ChannelHandlerContext ctx, byte[] request) ;
 	
 	/**
-	 * Blocking variant that also accepts a filter and returns the produced bytes.
+	 * Blocking variant that returns the produced bytes. The last argument is an optional cache
+	 * key, not a file name.
 	 */
-	byte[] getArea(String dataid, String layerName, String style,String fields, String filter, String fileName) throws Exception ;
+	byte[] getArea(String dataid, String layerName, String filter, String spatialFilter, String fields, String cacheKey) throws Exception ;
 
 	/**
 	 * Identifies the request to cancel only through the channel context and request bytes.
